The nick drawing in StyledNick spells out its text call five times, and every copy repeats the same single-line, ellipsized settings. The gift picture and the Olik coin likewise each repeat the application cast and the image loading arguments. Anyone who changes how a nick is cut off or how Sparks pictures load has to find every copy, and a missed one makes one style or picture behave differently from the rest. State each of these rules once. Every nick style, the plain fallback, both pictures and the gift's emoji fallback must look and behave exactly as they do now.

StyledNick has two jobs that are mixed together. It decides what a nick looks like, and it puts one line of text on the screen. The decision really does vary with styleId, but the drawing does not. Even so, the plain fallback, "color", "glow", the moving gradient and the else branch each make their own Text call, and each call passes TextOverflow.Ellipsis and maxLines = 1.

That is the weakness I want to fix. The limit of one ellipsized line is a rule about nicks in general, yet it holds only because five calls happen to agree. If someone adds a style and forgets maxLines, a long nick wraps under that style alone. Nothing in the structure prevents that, and it is easy to miss when the nick being looked at is short.

The pictures have the same problem on a smaller scale. SparksGiftPicture and SparksCoin both cast applicationContext to LorroliaApplication, both pass app.imageLoader, and both set contentDescription to null. The only real differences are the model, the modifier and the fact that the gift reacts to a load error. Which loader to use is one decision, so it should be written in one place.

For the nick, I make the when block return a TextStyle instead of drawing. Each branch then holds only what is special about its style, and a small private composable, NickText, takes the name and the style and applies the overflow and line limit. The animated branches keep their transitions where they are, because those values feed straight into the style and are used nowhere else. Pulling them out into helpers of their own would add indirection without removing any repetition.

The plain fallback needs more care than the other branches. Today it passes color, fontSize and fontWeight as separate arguments and gives no style, so Text starts from the ambient LocalTextStyle. The styled branches pass an explicit style, which replaces the ambient one. If I simply handed the fallback a bare TextStyle, it would lose any font family or letter spacing that the theme provides. I therefore merge the caller's values over LocalTextStyle.current, which is what Text does with those separate arguments.

I also considered giving the styled branches the ambient style, so that all nicks would be built the same way. That would be tidier, but it could change letter spacing or line height for every decorated nick, and that would be a visual decision made inside a refactor. The difference between the two paths stays as it is, and a comment on the fallback now makes it visible.

There is a second trap in the shared base style. It is tempting to put the caller's colour into base, since the fallback needs it and "color" and "glow" override it anyway. The gradient branches, however, call copy with a brush, and the alpha parameter of that overload defaults to the alpha of the style being copied. With a caller colour at 50% alpha, the gradient would suddenly be drawn half transparent. So base keeps only the font size and weight, the fallback adds the colour itself, and a comment records the reason.

Take a nick with no look, drawn at 14.sp in an opaque colour. In the present code styleId is null, so Text receives that colour and size over the ambient style, with an ellipsis and one line. In the new code the condition is the same, base holds 14.sp and the weight, the merged style adds the colour, and NickText supplies the ellipsis and the single line. The resulting text is the same.

Now take a "shimmer" nick at the moment when p is 0.5. The value of shift is 0.5 * 2 * 300, which is 300, so the gradient starts at x = 0 and ends at x = 300 with mirror tiling. The new branch builds the same linearGradient with the same five colours and the same offsets, and only returns it inside a style instead of passing it to Text directly. For "glow", the alpha still swings between 0.15 and 0.9, and the blur stays at 10f.

Recomposition should not change in any way that matters. The animated values are still read in the body of StyledNick, so each frame invalidates the same function as before. One small internal difference is that all decorated styles now share one text call site, so moving from one style to another updates the existing text node where it used to create a new one. The node holds no state of ours, so nobody should see this.

For the pictures I add a private composable, SparksImage, which takes the model, the size, a modifier and an error callback. It performs the cast, picks the loader and applies modifier.size(size). The gift calls it with the default modifier, which gives Modifier.size(size) as before, and the coin passes its own modifier, so the order of that chain is kept. The coin leaves the callback at its empty default, so a failed coin still leaves an empty area.

Moving the cast has one consequence to check. SparksGiftPicture currently casts the context before it looks at failed, whereas afterwards the cast happens only when the picture is actually drawn. Since failed starts as false for every giftId, the first composition always reaches the image, so a wrong application context still throws ClassCastException at that point. After a failure only the emoji is shown, and it does not need the application at all. The note about the exception moves to the helper, where it covers the coin too.

I leave the signatures of SparksGiftPicture and SparksCoin alone, and both new composables are private, so code elsewhere that draws gifts, coins or nicks should not need to change. The only new import is LocalTextStyle from material3, the library that Text already comes from. I do not fold the emoji fallback into the image helper, because only the gift has an icon and the coin would then carry a parameter it never uses.

A test should pin down the things that are easy to break here. A long nick in a narrow container should stay on one line for the fallback and for each style. The fallback should pick up a font family from a surrounding LocalTextStyle, while a decorated nick should not. A gradient nick should stay fully opaque even when the caller's colour is translucent. For the pictures, a failing load should show the emoji for a gift, and changing giftId should try the picture again.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -123,25 +124,20 @@
     val v = catalog?.variantsFor(styleId)?.let { list ->
         list.firstOrNull { it.id == look?.variant } ?: list.firstOrNull()
     }
+    // The base leaves out the caller's colour on purpose: copying it with a brush would otherwise
+    // carry that colour's alpha over to the gradient.
+    val base = TextStyle(fontSize = fontSize, fontWeight = fontWeight)
     // This covers no style, no catalog, a style with no variants, and an empty variant list; all
-    // of them render as ordinary text in the caller's colour.
+    // of them render as ordinary text in the caller's colour. Only this case builds on the
+    // ambient text style; the decorated styles below replace it.
     if (styleId == null || v == null) {
-        Text(
-            name,
-            color = color,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        NickText(name, LocalTextStyle.current.merge(base.copy(color = color)))
         return
     }
-    val base = TextStyle(fontSize = fontSize, fontWeight = fontWeight)
     // Any styleId other than the named cases gets a static horizontal gradient from v.from to
     // v.to.
-    when (styleId) {
-        "color" ->
-            Text(name, style = base.copy(color = v.from), overflow = TextOverflow.Ellipsis, maxLines = 1)
+    val style = when (styleId) {
+        "color" -> base.copy(color = v.from)
         "glow" -> {
             // The glow shadow's alpha swings between 0.15 and 0.9 over 1400 ms each way, with a
             // 10px blur, while the text itself stays fully opaque.
@@ -150,14 +146,9 @@
                 0.15f, 0.9f,
                 infiniteRepeatable(tween(1400), RepeatMode.Reverse), label = "a",
             )
-            Text(
-                name,
-                style = base.copy(
-                    color = v.from,
-                    shadow = Shadow(v.from.copy(alpha = a), Offset.Zero, 10f),
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            base.copy(
+                color = v.from,
+                shadow = Shadow(v.from.copy(alpha = a), Offset.Zero, 10f),
             )
         }
         "shimmer", "sparkles" -> {
@@ -175,28 +166,24 @@
             // pattern repeats every 600px (300 forward, 300 reflected), so p=1 looks the same as
             // p=0 and the restart does not jump. At p=0.5 the window spans 0 to 300.
             val shift = p * 2f * 300f
-            Text(
-                name,
-                style = base.copy(
-                    brush = Brush.linearGradient(
-                        listOf(v.from, v.to, Color.White, v.to, v.from),
-                        start = Offset(-300f + shift, 0f),
-                        end = Offset(shift, 0f),
-                        tileMode = TileMode.Mirror,
-                    ),
+            base.copy(
+                brush = Brush.linearGradient(
+                    listOf(v.from, v.to, Color.White, v.to, v.from),
+                    start = Offset(-300f + shift, 0f),
+                    end = Offset(shift, 0f),
+                    tileMode = TileMode.Mirror,
                 ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-        else ->
-            Text(
-                name,
-                style = base.copy(brush = Brush.horizontalGradient(listOf(v.from, v.to))),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-    }
+            )
+        }
+        else -> base.copy(brush = Brush.horizontalGradient(listOf(v.from, v.to)))
+    }
+    NickText(name, style)
+}
+
+/** Draws a nick in the given style. Every nick goes through here, so all stay on one line. */
+@Composable
+private fun NickText(name: String, style: TextStyle) {
+    Text(name, style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
 }
 
 /**
@@ -205,8 +192,6 @@
  */
 @Composable
 fun SparksGiftPicture(giftId: String, icon: String, size: Dp, modifier: Modifier = Modifier) {
-    // Throws ClassCastException if the application context is not LorroliaApplication.
-    val app = LocalContext.current.applicationContext as LorroliaApplication
     // The flag is keyed on giftId, so switching to another gift discards an earlier failure and
     // tries loading again.
     var failed by remember(giftId) { mutableStateOf(false) }
@@ -215,13 +200,7 @@
             // The emoji fallback is sized to 55% of the box, so a 40dp box gives a 22sp glyph.
             Text(icon, fontSize = (size.value * 0.55f).sp)
         } else {
-            AsyncImage(
-                model = Sparks.giftPicture(giftId),
-                imageLoader = app.imageLoader,
-                contentDescription = null,
-                modifier = Modifier.size(size),
-                onError = { failed = true },
-            )
+            SparksImage(Sparks.giftPicture(giftId), size, onError = { failed = true })
         }
     }
 }
@@ -231,12 +210,27 @@
 fun SparksCoin(size: Dp = 16.dp, modifier: Modifier = Modifier) {
     // Unlike the gift picture, the coin has no error fallback. A failed load leaves an empty area
     // of the requested size.
+    SparksImage(Sparks.coinPicture, size, modifier)
+}
+
+/**
+ * Loads one decorative picture through the application's imageLoader and draws it at the given
+ * size. Throws ClassCastException if the application context is not LorroliaApplication.
+ */
+@Composable
+private fun SparksImage(
+    model: Any?,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    onError: () -> Unit = {},
+) {
     val app = LocalContext.current.applicationContext as LorroliaApplication
     AsyncImage(
-        model = Sparks.coinPicture,
+        model = model,
         imageLoader = app.imageLoader,
         contentDescription = null,
         modifier = modifier.size(size),
+        onError = { onError() },
     )
 }
 
